The accessors and toString in this model class are mostly ceremony. Each of the four getters repeats the same begin, copy, end, return sequence around a plain field, with its trace id written twice, so a mistyped id could leave a section unbalanced. toString spells out its text in sixteen separate append calls and handles the quotes around each string value by hand. Please remove that repetition so the class is easier to read and extend. Callers must see no difference: same signatures, same returned values, same toString text, and the same trace ids begun and ended once per call.

The class does two simple things in a long-winded way. Four getters, getList, getM, getMA and getP, each call TraceWeaver.i with an id, copy a field into a local, call TraceWeaver.o with the same id, and return the local. Only the id, the type and the field differ between them. toString builds one short line of text through a StringBuilder, with one statement for every label, value and closing quote.

The getter repetition matters because the id has to be typed twice and the two must agree. In getM both calls carry 231015 and in getP both carry 231013, numbers close enough to be swapped when someone copies one getter to make another. Nothing in the method would complain if i received one id and o another. Taking the id once removes that chance, and the getter body then holds just the two facts that are its own: which section and which field.

For this I want a small private generic method on the outer class, traced(int id, T value), which calls i, calls o and returns the value. A getter becomes a single line such as return traced(231015, m). Because the method is generic, getM still returns String, getMA still returns Integer and getList still returns List of ItemDTO, with no casts. It can live on ApplyingResInfo and serve ItemDTO too, since a nested class may call a private static method of the class that encloses it.

A smaller step would be to drop only the local in each getter and return the field after TraceWeaver.o. That saves a line per getter but keeps the doubled id, which is the part that can actually go wrong. Going the other way, a helper taking a lambda would keep the field read inside the section, but it would bring a functional type and probably an extra allocation into accessors that only return a field. Neither trade looks good to me for this class.

The value-passing helper does have one consequence: the field is read as an argument, before the section opens, where today it is read between i and o. The section in these getters encloses nothing but that one field read, so there is no meaningful work to lose from it. The calls themselves still happen once each, in the same order and with the same id. I am assuming that TraceWeaver goes by the id it is given and not by which method calls it; that is probably so, but it should be checked before merging.

toString is a different case, because its section encloses real work, namely building the text. I keep the explicit i(231021) and o(231021) there, so the string is still put together inside the section. Passing the finished text through traced would move all of that work outside, and the section would no longer say anything about toString. The constructor with id 231024 also keeps its plain pair, since it has no value to hand back and a call with a dummy argument would read worse than the two lines it has.

Within toString the repeated pattern is the quoting. For p, m and typeVersion the opening quote sits at the end of the label literal, and the closing quote is an append of its own. A private quote(String) method puts both quotes in one place, and the rest becomes a single concatenation with one line per field. Each label then stands beside its value, and a missing closing quote can no longer slip in when a string field is added.

The output has to stay identical character for character, nulls included. Take an item with flag 1, p equal to "a" and everything else null. The present appends give ItemDTO{f=1, p='a', m='null', tV='null', cV=null, mA=null}. Under the new lines quote(p) gives 'a' with its quotes, quote(m) and quote(typeVersion) each give 'null' with quotes, and the unquoted values concatenate as 1, null and null, so the line comes out the same. StringBuilder.append and string concatenation both print a null reference as null, which is why no special case is needed.

One detail in quote deserves care: it starts with a char literal, and a char plus a number would be arithmetic. Here the second operand is declared as String, so the expression is string concatenation from the first plus onwards, even when the reference is null. A value that contains an apostrophe is not escaped today and will not be escaped afterwards; changing that would alter the text, which this work must not do.

For the getters, take an item whose p is "x". Today getP calls i(231013), reads the field, calls o(231013) and returns "x". Afterwards it reads the field, makes the same two calls through traced and returns "x". With p null, both return null, as the helper never looks inside the value. For getList the same reference comes back, not a copy. ThemeUtils parses this class through GsonUtils and reads item.m and item.p as Kotlin properties, which rest on getM and getP; their names and return types do not move, so that code compiles and behaves as before.

A test should pin down the toString text for two items parsed from JSON, one with every key present and one with only f and p, comparing the whole string so that separators and quotes are covered. It should also check that each getter returns the parsed value and gives null when its key is absent, which would catch a getter wired to the wrong field. If TraceWeaver can be replaced in tests, asserting one begin and one end with the expected id per getter would be worthwhile, though that depends on how it is built.

@@ -19,10 +19,7 @@
     private List<ItemDTO> list;
 
     public final List<ItemDTO> getList() {
-        TraceWeaver.i(231025);
-        List<ItemDTO> list = this.list;
-        TraceWeaver.o(231025);
-        return list;
+        return traced(231025, list);
     }
 
     public static class ItemDTO {
@@ -48,24 +45,15 @@
         }
 
         public final String getM() {
-            TraceWeaver.i(231015);
-            String str = this.m;
-            TraceWeaver.o(231015);
-            return str;
+            return traced(231015, m);
         }
 
         public final Integer getMA() {
-            TraceWeaver.i(231011);
-            Integer num = this.mA;
-            TraceWeaver.o(231011);
-            return num;
+            return traced(231011, mA);
         }
 
         public final String getP() {
-            TraceWeaver.i(231013);
-            String str = this.p;
-            TraceWeaver.o(231013);
-            return str;
+            return traced(231013, p);
         }
 
         /**
@@ -77,26 +65,22 @@
         @Override
         public final String toString() {
             TraceWeaver.i(231021);
-            StringBuilder sb = new StringBuilder();
-            sb.append("ItemDTO{f=");
-            sb.append(flag);
-            sb.append(", p='");
-            sb.append(p);
-            sb.append('\'');
-            sb.append(", m='");
-            sb.append(m);
-            sb.append('\'');
-            sb.append(", tV='");
-            sb.append(typeVersion);
-            sb.append('\'');
-            sb.append(", cV=");
-            sb.append(codeVersion);
-            sb.append(", mA=");
-            sb.append(mA);
-            sb.append('}');
-            String sb2 = sb.toString();
+            String str = "ItemDTO{f=" + flag
+                    + ", p=" + quote(p)
+                    + ", m=" + quote(m)
+                    + ", tV=" + quote(typeVersion)
+                    + ", cV=" + codeVersion
+                    + ", mA=" + mA
+                    + '}';
             TraceWeaver.o(231021);
-            return sb2;
+            return str;
+        }
+
+        /**
+         * Wraps a value in single quotes without escaping it; null becomes 'null'.
+         */
+        private static String quote(String value) {
+            return '\'' + value + '\'';
         }
     }
 
@@ -104,4 +88,14 @@
         TraceWeaver.i(231024);
         TraceWeaver.o(231024);
     }
+
+    /**
+     * Begins and ends the trace section of a plain getter and returns the value untouched. Methods
+     * that do real work should call TraceWeaver themselves, so that the section encloses the work.
+     */
+    private static <T> T traced(int id, T value) {
+        TraceWeaver.i(id);
+        TraceWeaver.o(id);
+        return value;
+    }
 }
